The built-in port rule sets can place configs in groups that the port table cannot express. The group set column is set up with 0 and 5 as its limits, but the plain VLAN set uses the raw port count as the group, and the GE and ES compatible set uses the level plus 3 for modular configs. A config with 6 ports, or a modular one at level 3, therefore lands in group 6 and cannot be chosen from the table. Every config these sets cover should be reachable through group 5 or lower, with groups already in range unchanged.

The panel puts two things side by side that have to agree on what a group number is. One is the table, whose group set column is built as a `NumberColumn` with 0 and 5 as its last two arguments. The other is the collection of built-in rule sets, which file configs under `ModuleRange` keys. A port with a given group should select the configs filed under a range holding that number. That only works if the sets stay inside the numbers the column deals in, and two of them do not.

The first is `groupByDegree`. It takes `config.getPortCount()` as it stands and makes a `ModuleRange` from it, with no upper limit. The comment there even uses 6 ports under range 6 as its example, which is already one past the column's limit. The second is `groupByPortType`, where a modular config at level 2 or above goes to its level plus 3. Level 2 gives 5, which just fits, but level 3 gives 6 and level 4 gives 7.

I read the 0 and 5 as the lowest and highest value of the column, because the rest of `groupByPortType` lines up with that exactly. Fixed configs are capped at 4, modular level 1 takes the range from 1 to 4, and level 2 starts at 5. Together they fill 0 to 5 and nothing else, so the overflow at level 3 looks like an oversight. How strictly `NumberColumn` enforces its limits still has to be checked, but the sets should not depend on it being lax.

What makes this a bug worth fixing is that it is silent. The config is present in the rule set, the set looks complete, and yet no group the table is meant to offer leads to it. The devices with the most ports or the highest level are the ones that drop out, and the user gets no hint that the set is the reason.

Two values show the present behaviour. In the plain VLAN set, a config with 6 ports produces `groupId` 6 and is filed under `new ModuleRange(6)`, while one with 9 ports goes under `new ModuleRange(9)`. With the new lines both numbers pass through a `Math.min` against 5, so both are filed under `new ModuleRange(5)`, alongside the configs that have exactly 5 ports. A config with 3 ports gives 3 before and after.

In the compatible set, a modular config at level 3 computes 3 + 3 and sits under range 6 today. With the limit it sits under range 5, next to the level 2 configs, whose own sum of 5 is untouched. A fixed config with 9 ports is already cut to 4 by the existing `Math.min(4, config.getPortCount())`, so it stays in group 4. Group 5 therefore remains reserved for the higher modular levels in that set, which I want to preserve.

The obvious alternative is to raise the column's upper limit. I decide against it because there is no natural number to raise it to: the port count and the level both come from the config, and nothing in these methods bounds either of them. Any larger figure would only move the point where configs fall out. It would also change what the column accepts for every rule set, including those that are fine today.

Another option is to file a large config under a range such as `new ModuleRange(5, 9)`, since the two-argument form is already used for level 1. That would keep the exact count visible in the key. It would also create a separate overlapping range for every distinct count above 5, and probably a longer rule text in the editor, for numbers the table has no use for. Treating the last group as "this many or more" is simpler and matches how fixed configs are already treated at 4.

I want the limit stated once. A constant `MAX_GROUP` holds 5, and the column takes its upper limit from it, so the table and the sets cannot drift apart again. The limit is applied in a small helper, `addToGroup`, which takes the plain group number and files the config. If somebody later changes the constant, the column and the cap move together. The literal 4 in the compatible set would then need a fresh look, because it encodes the split between fixed and modular configs and not the column's limit.

The level 1 case needs a real range and not a single number, so it cannot go through a helper that takes one number. I give it `addToRange`, which does the lookup and the add, and let `addToGroup` build its range and call that. The lookup that each branch repeats now lives in one place, and that is what makes the cap hard to bypass: a grouping method that has a plain number has an obvious route that respects the limit.

`groupByPortCount` never goes past 2, because counts of 2 or more become 2 and smaller ones keep their value, so its results do not change. I still send it through `addToGroup`, since otherwise one method would keep its own way of filing configs and be the natural thing to copy for the next set. Its calculation of `groupId` stays exactly as it is; whether 2 is the best top group for that set is a separate question.

On edge cases, the cap only acts upwards. A count of 0 stays in group 0, and a value of exactly 5 stays in 5. I add no lower bound, because a negative port count makes no sense and inventing a meaning for it here would hide a fault elsewhere. Configs that are neither fixed nor modular remain outside the compatible set; that is the stated behaviour of that method, and I leave it alone. Grouping still relies on equal `ModuleRange` keys meeting in the map, just as it does now.

The visible consequence is that group 5 can select more configs in the two VLAN sets, and that numbers above 5 no longer have a range of their own there. `PeerSetFunction` reads the rule sets for a device type out of `configMap`, and the names and the map's structure are the same, so it keeps compiling and finds the same entries with adjusted groups. If rule texts copied from these presets are saved somewhere, a saved text with range 6 probably no longer equals the preset it came from. It should still be readable, since the format is untouched, but that is worth checking.

A test should pin the boundary from both sides. For the plain VLAN set, configs with 5, 6 and 9 ports should all be found in group 5, and one with 4 ports only in group 4. For the compatible set, modular levels 2 and 3 should share group 5, level 1 should still cover 1 to 4, and a fixed config with 9 ports should still be in 4. A broader check, that no range in any built-in set of either device type starts above 5, would catch a future grouping that skips the helper.

@@ -54,6 +54,11 @@
   static final ColumnKey peerKey = portSetKey;
   static final Map configMap = new HashMap(); // device type -> (rule set name -> PortRuleSet)
   static final String title = Messages.PORT_SET_TITLE.format(new String[0]);
+  /**
+   * The highest group of the group set column. The built-in rule sets use it as their last group
+   * too, so that every config they cover can be reached from the table.
+   */
+  private static final int MAX_GROUP = 5;
   private final EditableTable tableModel;
   private final TableEditorPanel panel;
   RuleCodec ruleCodec;
@@ -97,7 +102,8 @@
             this.ruleCodec, PortRuleSet.EMPTY_CODEC, this.tableModel);
     this.panel.setRowCount(25);
     this.tableModel.addColumn(new TextColumn(portSetKey));
-    this.tableModel.addColumn(new NumberColumn(Messages.GROUP_SET_COLUMN.format(new String[0]), groupSetKey, 0, 5));
+    this.tableModel.addColumn(new NumberColumn(Messages.GROUP_SET_COLUMN.format(new String[0]), groupSetKey,
+            0, MAX_GROUP));
     this.tableModel.initialize();
   }
 
@@ -109,6 +115,26 @@
   {
     SortedMap typeConfigs = (SortedMap) MapUtils.getOrCreate(configMap, type, new TreeMap());
     typeConfigs.put(code, rule);
+  }
+
+  /**
+   * Files a config under a single group. The group set column ends at MAX_GROUP, so a higher
+   * number is filed under MAX_GROUP, which makes that group mean "this many or more". For example,
+   * 3 stays 3, while 6 and 9 both become 5.
+   */
+  private static void addToGroup(Map groups, int groupId, Config config)
+  {
+    addToRange(groups, new ModuleRange(Math.min(MAX_GROUP, groupId)), config);
+  }
+
+  /**
+   * Files a config under a range of groups, creating the set for that range on first use. The
+   * range is taken as it is, so the caller has to keep it within MAX_GROUP.
+   */
+  private static void addToRange(Map groups, ModuleRange range, Config config)
+  {
+    Set configSet = (Set) MapUtils.getOrCreate(groups, range, new HashSet());
+    configSet.add(config);
   }
 
   private static PortRuleSet groupByPortCount(Config[] configs)
@@ -119,8 +145,7 @@
       // Configs with fewer than 2 ports keep their count as the group, and all others go to group
       // 2. For example, counts 0, 1, 3 and 8 give groups 0, 1, 2 and 2.
       int groupId = config.getPortCount() < 2 ? Math.min(4, config.getPortCount()) : 2;
-      Set configSet = (Set) MapUtils.getOrCreate(groups, new ModuleRange(groupId), new HashSet());
-      configSet.add(config);
+      addToGroup(groups, groupId, config);
     }
     return new PortRuleSet(groups, null, 0);
   }
@@ -130,10 +155,9 @@
     Map groups = new HashMap();
     for (Config config : configs)
     {
-      // There is one group per exact port count, so a config with 6 ports goes under range 6.
-      int groupId = config.getPortCount();
-      Set configSet = (Set) MapUtils.getOrCreate(groups, new ModuleRange(groupId), new HashSet());
-      configSet.add(config);
+      // There is one group per port count below MAX_GROUP, so a config with 3 ports goes under
+      // range 3. The last group takes all larger counts, so 5, 6 and 9 ports all go under range 5.
+      addToGroup(groups, config.getPortCount(), config);
     }
     return new PortRuleSet(groups, null, 0);
   }
@@ -147,28 +171,24 @@
       {
         // Fixed configs are grouped by port count capped at 4: 2 ports give range 2 and 9 ports
         // give range 4.
-        int min = Math.min(4, config.getPortCount());
-        Set configSet = (Set) MapUtils.getOrCreate(groups, new ModuleRange(min), new HashSet());
-        configSet.add(config);
+        addToGroup(groups, Math.min(4, config.getPortCount()), config);
       }
       else if (config.isModular())
       {
         // Modular configs are grouped by level. Level 0 goes to range 0 and level 1 to
-        // ModuleRange(1, 4). A higher level goes to that level plus 3, so level 2 gives range 5.
+        // ModuleRange(1, 4). A higher level goes to that level plus 3, but never past MAX_GROUP,
+        // so level 2 gives range 5 and level 3 and above share it.
         if (config.getLevel() == 0)
         {
-          Set configSet = (Set) MapUtils.getOrCreate(groups, new ModuleRange(0), new HashSet());
-          configSet.add(config);
+          addToGroup(groups, 0, config);
         }
         else if (config.getLevel() == 1)
         {
-          Set configSet = (Set) MapUtils.getOrCreate(groups, new ModuleRange(1, 4), new HashSet());
-          configSet.add(config);
+          addToRange(groups, new ModuleRange(1, 4), config);
         }
         else
         {
-          Set configSet = (Set) MapUtils.getOrCreate(groups, new ModuleRange(config.getLevel() + 3), new HashSet());
-          configSet.add(config);
+          addToGroup(groups, config.getLevel() + 3, config);
         }
       }
     }
